Cooking screens copy their saved BLE values back into BluetoothLeService's static fields every time they are recreated. An older screen that is rebuilt while the app is still running therefore overwrites newer values, such as the address of a device connected since. Saved values should be used only by the first cooking screen created in a new process. In that case the current menu id and the come-from-pan flag should come back too; today they are lost. A follow request that was in flight must not come back as still running, because that blocks later ones.

The static fields of BluetoothLeService are the one copy of the BLE session that all cooking screens share. At present onSaveInstanceState writes five of them into the bundle of whichever screen is being saved, and onCreate writes them back whenever it receives a bundle. The only condition on that write is that savedInstanceState is not null. That treats every recreation as if the shared values had been lost.

They are lost only when the process dies. Android also recreates an activity while the process lives on, for example when the configuration changes while the screen sits under another one, or when the system destroys a background activity. In those cases the static fields are intact, and they may be newer than the bundle, because the bundle was filled when that particular screen was stopped.

Take a screen that is saved while bleAddress is "AA:BB:CC:DD:EE:01". The user moves on, connects another device, and the field becomes "AA:BB:CC:DD:EE:02". The first screen is then recreated in the same process. Under the present condition the bundle is not null, so bleAddress goes back to the address ending in 01. With the new condition the shared state already counts as live, the bundle is ignored, and the address ending in 02 stays.

The follow flags suffer in the same way. If a screen is saved while isCallingRedu is true and the request then finishes, a later recreation puts true back although nothing is running any more. The comment on recordFollow says that this flag blocks a second request while one is in flight, so a stale true would hold back the next record until something else clears the flag. A stale false in isCallRedu errs in the other direction and allows a repeat.

What I need is a way to tell a new process from a surviving one. A private static boolean in the base class does this directly, because it starts as false in each new process and lives exactly as long as the static fields it describes. onCreate restores only while sharedStateLive is false, and sets it to true afterwards whether or not there was a bundle. A fresh launch therefore also marks the state as live, and an older screen recreated later cannot undo what happened since.

I considered storing a process token in the bundle and comparing it on the way back. It separates the two cases, but it fails with several screens in the back stack. After a process death every one of those bundles carries the old token, so each screen would restore in turn as the user goes back, and the second would overwrite what the first had started. The static flag lets only the first one restore, and that is normally the screen the user last had open.

Another option is to restore only when bleAddress is empty. That rests on what the field holds before anyone sets it, which is decided in BluetoothLeService and would have to be checked there. It also says nothing about the boolean flags, where false can be a real value or an untouched default. I prefer a signal that this class owns completely.

One limit remains. If a screen outside this hierarchy comes up first in a new process and changes the shared fields, the first cooking screen still applies its bundle over them, just as it does today. Closing that would need a marker inside the service itself. The rule I am implementing is about the first cooking screen, and that can be settled here.

For a restore after process death the present set of values is also incomplete. isCallRedu records that a follow record has been dealt with, and the comment on recordFollow ties that to a menu, yet menuID is not among the values saved. A done flag without its menu means little. I therefore save menuID, and with it isComeFromPan, which says where that menu came from. Both are probably set again once the device reports its data, but until then the screen would run with a gap.

isCallingRedu goes the opposite way. A request does not outlive the process that sent it, so the one case in which we still restore is the case in which a saved true is always wrong. I leave it out of the bundle and do not touch the field on restore, instead of forcing it to false, because another part of the app may already have started a request in the new process. The price is that a record which reached the server just before the process died may be sent again. I accept that over a flag that nothing would ever clear.

With values, suppose the process dies while menuID is "1A", isCallRedu is false and isCallingRedu is true. Today the first screen back sets isCallingRedu to true and does not restore menuID, so the follow record is held back. Under the new rule menuID is "1A" again, isCallRedu is false, and isCallingRedu keeps whatever the new process has, which is probably false. The record for that menu can then go out when recordFollow is next reached.

The four existing keys that remain in use keep their spelling, including "isXin" for isNewUserGuide. For the two new values I choose keys with a "shared" prefix, since subclasses write into the same bundle and one of them could plausibly use a plain menu key of its own. When these two are read, the current field value is the fallback, so a bundle without them leaves the fields alone instead of setting null or false.

Subclasses need no change. Screens such as FeedBackPanActivity extend this class directly, and BaseSpoonActivity extends it as a further base, so all of them share the same static flag, which is what I want for state that spans screens. The restore still happens before setUpView and setUpData, so setup code that reads the shared fields sees settled values. The class comment speaks of five restored flags and has to be brought in line, and the comment on recordFollow should say which of its inputs survive a process death.

A test should pin down both sides of the rule. In one process, save a screen, change bleAddress and isCallRedu, recreate it, and expect the changed values to stand. For the new process the test has to reset sharedStateLive, probably by reflection, then create a screen from a bundle and expect the six saved values back with isCallingRedu untouched. A second screen created from an older bundle right after that must change nothing, and a bundle without the two new keys must leave menuID and isComeFromPan as they are.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the cooking screens. onCreate sets a dark-font full-screen status bar,
- * inflates and binds the subclass layout, and binds BluetoothLeService. It then restores five
- * BLE-related static flags of that service from saved state and finally runs setUpView and
+ * inflates and binds the subclass layout, and binds BluetoothLeService. It then restores the
+ * shared BLE values of that service if the process is new, and finally runs setUpView and
  * setUpData in that order. The static fields of BluetoothLeService act as state shared across
- * screens: onSaveInstanceState writes them and onCreate reads them back. The subscriber methods
+ * screens: onSaveInstanceState copies them into the bundle of each screen, but only the first
+ * cooking screen created in a process copies them back. Screens recreated later in the same
+ * process leave the fields alone, because their bundles may be older. The subscriber methods
  * request a data read when services are discovered, and for any other service event they clear the
  * cooking flag and close the floating window.
  */
@@ -40,6 +42,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFoodActivity extends BaseActivity {
+    // Keys of the shared BLE values in the saved state. Note that "isXin" carries isNewUserGuide.
+    // The "shared" prefix keeps the last two apart from keys that a subclass may put into the
+    // same bundle.
+    private static final String KEY_BLE_ADDRESS = "bleAddress";
+    private static final String KEY_SHOW_DIALOG = "isShowDialog";
+    private static final String KEY_CALL_REDU = "isCallRedu";
+    private static final String KEY_NEW_USER_GUIDE = "isXin";
+    private static final String KEY_MENU_ID = "sharedMenuID";
+    private static final String KEY_COME_FROM_PAN = "sharedIsComeFromPan";
+
+    /**
+     * True once any cooking screen has been created in this process. It lives exactly as long as
+     * the static fields of BluetoothLeService, so while it is true those fields are at least as
+     * recent as any saved state. Only touched on the main thread.
+     */
+    private static boolean sharedStateLive = false;
+
     /**
      * Both callbacks are empty. The binding with BIND_AUTO_CREATE only creates the service if
      * needed and keeps it bound for the life of the activity.
@@ -67,15 +86,13 @@
         //注册服务
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-        // The bundle is null on a fresh launch. On recreation the keys must match those written in
-        // onSaveInstanceState; note that "isXin" carries isNewUserGuide.
-        if (savedInstanceState != null) {
-            BluetoothLeService.bleAddress = savedInstanceState.getString("bleAddress");
-            BluetoothLeService.isShowDialog = savedInstanceState.getBoolean("isShowDialog");
-            BluetoothLeService.isCallRedu = savedInstanceState.getBoolean("isCallRedu");
-            BluetoothLeService.isCallingRedu = savedInstanceState.getBoolean("isCallingRedu");
-            BluetoothLeService.isNewUserGuide = savedInstanceState.getBoolean("isXin");
-        }
+        // The bundle is null on a fresh launch. A bundle alone does not mean that the shared
+        // values are gone: the screen may be recreated while the process lives on. They are taken
+        // from it only if no cooking screen has been created in this process yet.
+        if (savedInstanceState != null && !sharedStateLive) {
+            restoreSharedBleState(savedInstanceState);
+        }
+        sharedStateLive = true;
 //        如果要加引导，放在setUpView前面
         setUpView();
         setUpData();
@@ -100,12 +117,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the same five static flags that onCreate restores, before calling the superclass.
-        savedInstanceState.putString("bleAddress", BluetoothLeService.bleAddress);
-        savedInstanceState.putBoolean("isShowDialog", BluetoothLeService.isShowDialog);
-        savedInstanceState.putBoolean("isCallRedu", BluetoothLeService.isCallRedu);
-        savedInstanceState.putBoolean("isCallingRedu", BluetoothLeService.isCallingRedu);
-        savedInstanceState.putBoolean("isXin", BluetoothLeService.isNewUserGuide);
+        // Every screen stores the shared values, because any of them can be the first one to come
+        // back after the process has died.
+        saveSharedBleState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -143,6 +157,9 @@
      * Sends the follow record at most once per menu. isCallingRedu blocks a second request while
      * one is in flight, and isCallRedu blocks a repeat after one has finished. No request is sent
      * during the new-user guide, when menuID is empty, or when it equals "00000000".
+     * After a process death menuID and isCallRedu come back from the saved state, so a finished
+     * record is not repeated. isCallingRedu does not come back, so an interrupted one can be sent
+     * again.
      */
     private void recordFollow() {
         if (!BluetoothLeService.isNewUserGuide && !TextUtils.isEmpty(BluetoothLeService.menuID)
@@ -177,6 +194,35 @@
     }
 
     /**
+     * Copies the shared values of BluetoothLeService into the given saved state. isCallingRedu is
+     * left out on purpose: the values are only read back in a new process, and a request does not
+     * outlive the process that sent it.
+     */
+    private void saveSharedBleState(Bundle outState) {
+        outState.putString(KEY_BLE_ADDRESS, BluetoothLeService.bleAddress);
+        outState.putBoolean(KEY_SHOW_DIALOG, BluetoothLeService.isShowDialog);
+        outState.putBoolean(KEY_CALL_REDU, BluetoothLeService.isCallRedu);
+        outState.putBoolean(KEY_NEW_USER_GUIDE, BluetoothLeService.isNewUserGuide);
+        // isCallRedu refers to the current menu, so the menu and its origin go along with it.
+        outState.putString(KEY_MENU_ID, BluetoothLeService.menuID);
+        outState.putBoolean(KEY_COME_FROM_PAN, BluetoothLeService.isComeFromPan);
+    }
+
+    /**
+     * Copies the values written by saveSharedBleState back into BluetoothLeService. Must only run
+     * while sharedStateLive is false, otherwise it could replace newer values with older ones.
+     */
+    private void restoreSharedBleState(Bundle savedState) {
+        BluetoothLeService.bleAddress = savedState.getString(KEY_BLE_ADDRESS);
+        BluetoothLeService.isShowDialog = savedState.getBoolean(KEY_SHOW_DIALOG);
+        BluetoothLeService.isCallRedu = savedState.getBoolean(KEY_CALL_REDU);
+        BluetoothLeService.isNewUserGuide = savedState.getBoolean(KEY_NEW_USER_GUIDE);
+        // A saved state without these two keys leaves the current values as they are.
+        BluetoothLeService.menuID = savedState.getString(KEY_MENU_ID, BluetoothLeService.menuID);
+        BluetoothLeService.isComeFromPan = savedState.getBoolean(KEY_COME_FROM_PAN, BluetoothLeService.isComeFromPan);
+    }
+
+    /**
      * Returns the layout id that onCreate passes to setContentView.
      */
     protected abstract int setLayoutResourceID(); //加载布局文件
